The formatting of a question title is written out twice in `transformTitle`, once for required questions and once for optional ones. The two copies differ only in the asterisk, so a new question type or a changed label color has to be entered in both, and missing one would make the titles disagree. The label tint also relies on every type label being exactly five characters long. Please have the shared formatting stated once, with the tint following the actual label. Titles must look exactly as they do today, and the description of the formatter should match what it does.

`transformTitle` begins by testing `question.requiredFlag == QUESTION_IS_NEED` and then does the entire job separately in each branch. Each branch runs a `when` over `question.itemType`, concatenates number, title and type label, wraps the result in a `SpannableStringBuilder`, tints the last five characters with `#4c272755` and assigns the text to `tvTitle`. The only real differences are that the required branch writes `"$index.*"` instead of `"$index."` and adds a `#F66062` span over the asterisk.

That makes eight string concatenations for what are really two independent choices: whether there is an asterisk, and which label closes the title. Adding a question type means adding a case to both `when` blocks. If somebody updates only one, the other falls through to `else` and silently labels the question with `QUESTION_TYPE_START_TEXT`. Nothing in the compiler catches that, because `else` makes both blocks complete.

The second weakness is the literal 5 in `star.length-5`, which also appears in both branches. A comment in the required branch justifies it by saying that every type label is five characters long including its brackets. That holds for the present labels, but it ties the tint to a property of constants defined elsewhere. A label with a different length would be tinted partly, or the tint would reach into the question title.

I want to separate the two choices. The mapping from `itemType` to label becomes a small private function, `typeTextOf`, placed just before the title formatter. `transformTitle` then computes `isRequired` once, picks the prefix from it, appends the title and the label, and builds one `SpannableStringBuilder`. Only the asterisk span remains conditional, while the label tint and the assignment to `tvTitle` run for every question.

A smaller step would be to extract only the label mapping and leave the two branches standing. That removes the duplicated `when`, but the builder, the tint and the assignment would still be written twice, and those are the lines where a color change could be missed. Since the asterisk is the sole difference, a single path with one `if` around its span describes the behavior more directly.

I pass the whole `question` to `typeTextOf` rather than an `Int`. The declared type of `itemType` belongs to `SurveyQuestionVo`, and it may well be nullable. Keeping `when (question.itemType)` inside the helper means the comparison is the same one made today, with no assumption about nullability. The fallback has to stay as well: any other value, including `QUESTION_TYPE_START`, still gets the rating label, and the comment explaining this moves along with it.

Take a required question with index 12, title `Name` and `itemType` equal to `QUESTION_TYPE_SINGLE`. Today the text is `12.*Name` followed by the label, which is 8 plus 5, so 13 characters. The asterisk span covers offsets 3 to 4 and the tint covers 8 to 13. With the single path the prefix is `12.*`, the text is identical, the asterisk offsets come from the same `"$index".length` expressions, and the tint starts at 13 minus the label length of 5, which is again 8.

Now take an optional question with index 3, title `Age` and the same type. Today the `else` branch produces `3.Age` plus the label, 10 characters, tinted from 5 to 10 and with no asterisk span. Under the new lines `isRequired` is false, so the prefix is `3.`, the asterisk block is skipped, and the tint again covers 5 to 10. The two results match in both text and spans.

The edge cases carry over because the concatenation keeps its shape. An empty title leaves the label directly after the prefix, and the tint still begins where the label begins. If `title` can be null, string concatenation renders it as `null` both before and after, and I am deliberately not changing that here. Both spans keep `SPAN_EXCLUSIVE_INCLUSIVE`, and for a required question the asterisk span is still set before the label span. The signature of `transformTitle` is untouched and the helper is private, so callers have nothing to adapt.

The comment at the top needs correcting too. It says the label is tinted as part of what happens when a question is required, yet the optional branch applies the same `#4c272755` span. With the tint in the common path that wording would be even more misleading, so it should say that the label is always tinted and that only the asterisk depends on the question being required. The remark about five-character labels goes away together with the literal, whereas the example for index 12 beside the asterisk span is still accurate and stays.

A test should run each of the three named types plus one unknown `itemType`, both as required and as optional, and check the full text and the start and end of every `ForegroundColorSpan`. A two-digit index is worth including, since the asterisk offset depends on the number of digits. Optional titles should have exactly one color span and required ones exactly two. Such a test needs a real `SpannableStringBuilder`, so it has to run on a device or with an Android runtime available to unit tests.

@@ -1,8 +1,7 @@
 /*
  * Holds the shared view-type codes and the title formatter used by the question holders.
- * transformTitle writes "index.title" followed by a bracketed type label into a TextView. When the
- * question is required, it also puts a colored asterisk after the number and tints the label with
- * a second color.
+ * transformTitle writes "index.title" followed by a bracketed type label into a TextView and tints
+ * the label. When the question is required, it also puts a colored asterisk after the number.
  */
 @file:JvmName("QuestionnaireOuterAdapterKt")
 
@@ -36,64 +35,34 @@
 const val QUESTION_IS_NEED = 1 // 1 题目必须填写
 const val TYPE_ANONYMOUS = 1
 
+private fun typeTextOf(question: SurveyQuestionVo): String = when (question.itemType) {
+    QUESTION_TYPE_SINGLE -> QUESTION_TYPE_SINGLE_TEXT
+    QUESTION_TYPE_MULTI -> QUESTION_TYPE_MULTI_TEXT
+    QUESTION_TYPE_SUBJECT -> QUESTION_TYPE_SUBJECT_TEXT
+    // Any itemType other than single, multi or subjective, including
+    // QUESTION_TYPE_START, is labeled as a rating question.
+    else -> QUESTION_TYPE_START_TEXT
+}
+
 /**
  * Description:设置提问标题
  */
 
 fun transformTitle(tvTitle: TextView, index: Int, question: SurveyQuestionVo) {
-    if (question.requiredFlag == QUESTION_IS_NEED) {
-        var star = ""
-        when (question.itemType) {
-            QUESTION_TYPE_SINGLE -> {
-                star = "$index.*" + question.title + QUESTION_TYPE_SINGLE_TEXT
-            }
-            QUESTION_TYPE_MULTI -> {
-                star = "$index.*" + question.title + QUESTION_TYPE_MULTI_TEXT
+    val isRequired = question.requiredFlag == QUESTION_IS_NEED
+    val prefix = if (isRequired) "$index.*" else "$index."
+    val typeText = typeTextOf(question)
+    val titleText = prefix + question.title + typeText
 
-            }
-            QUESTION_TYPE_SUBJECT -> {
-                star = "$index.*" + question.title + QUESTION_TYPE_SUBJECT_TEXT
-
-            }
-            else -> {
-                // Any itemType other than single, multi or subjective, including
-                // QUESTION_TYPE_START, is labeled as a rating question.
-                star = "$index.*" + question.title + QUESTION_TYPE_START_TEXT
-
-            }
-        }
-
-        val spannableStringBuilder = SpannableStringBuilder(star)
+    val spannableStringBuilder = SpannableStringBuilder(titleText)
+    if (isRequired) {
         val span = ForegroundColorSpan(Color.parseColor("#F66062"))
         // The asterisk sits right after the number and dot. For index 12 the text begins "12.*",
         // so the span covers offsets 3 to 4.
         spannableStringBuilder.setSpan(span, "$index".length + 1, "$index".length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val span1 = ForegroundColorSpan(Color.parseColor("#4c272755"))
-        // Every type label is five characters long including its brackets, so the last five
-        // characters are exactly the label.
-        spannableStringBuilder.setSpan(span1, star.length-5, star.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvTitle.text = spannableStringBuilder
-    } else {
-        val star = when (question.itemType) {
-            QUESTION_TYPE_SINGLE -> {
-                "$index." + question.title + QUESTION_TYPE_SINGLE_TEXT
-            }
-            QUESTION_TYPE_MULTI -> {
-                "$index." + question.title + QUESTION_TYPE_MULTI_TEXT
-
-            }
-            QUESTION_TYPE_SUBJECT -> {
-                "$index." + question.title + QUESTION_TYPE_SUBJECT_TEXT
-
-            }
-            else -> {
-                "$index." + question.title + QUESTION_TYPE_START_TEXT
-
-            }
-        }
-        val spannableStringBuilder = SpannableStringBuilder(star)
-        val span1 = ForegroundColorSpan(Color.parseColor("#4c272755"))
-        spannableStringBuilder.setSpan(span1, star.length-5, star.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvTitle.text = spannableStringBuilder
     }
+    // The type label always closes the title, so its own length gives the start of the tint.
+    val span1 = ForegroundColorSpan(Color.parseColor("#4c272755"))
+    spannableStringBuilder.setSpan(span1, titleText.length - typeText.length, titleText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    tvTitle.text = spannableStringBuilder
 }
